When a celebrity album is opened without a name, the toolbar says "Loading..." while the name is fetched. If that fetch fails, the title keeps saying "Loading..." for as long as the screen is open, although nothing is loading any more. The toolbar should say that loading failed and let the user tap it to try again, so a brief network problem does not force them to reopen the screen.

In `setToolbar` the title is `item?.name`, or "Loading..." when there is no name, and the real name then comes from `makeServerCall`. Its `onError` is empty, so a failed request changes nothing on screen. The placeholder is therefore used for two different states, a request in progress and a request that has failed, and in the second state it is wrong. The user also has no control here that repeats the request. Albums without a name probably come from links that carry only an id, so the title is the part of the screen that suffers.

I want the failure shown where the name would have appeared, so I put both the message and the retry on the toolbar itself. A `Snackbar` with an action would also work, but an indefinite one can outlive this fragment's view and would need its own dismissal. A click listener on the toolbar disappears together with the view. Retrying automatically is not attractive either, because without a connection it would only repeat the failure. The navigation button has its own click handler, so a tap on the back arrow does not trigger the retry.

Take an item whose `name` is null. At present the title is "Loading..." before the request and still "Loading..." after `onError`. With the new behaviour it becomes "Couldn't load. Tap to retry". A tap puts "Loading..." back, removes the click listener and calls `makeServerCall` again, so a quick second tap cannot start a parallel request. If the second request returns the name "Asha", the title becomes "Asha" and a tap on the toolbar does nothing. An item that already has the name "Asha" shows it from the start, as it does today.

Two cases need care. A response or failure can arrive after the view is gone, so both paths must keep the safe call on `view` that `onNext` already uses. The fragment can also get a new view while an old request is still running, which probably leaves two requests in flight. A late failure must then not replace a name that is already shown, so the retry is offered only while the title is still the loading text. In the opposite order, a late success must also clear a pending retry, so `onNext` goes through the same helper that resets the click listener. A response without a name still produces an empty title, because that is an answer and not a failure.

The comments that say errors are dropped and that the placeholder stays for good become false, so they have to change too. A test should use a service that fails once and then succeeds. It should check the failure text, tap the toolbar, and expect the name and exactly two requests. A second test should deliver a failure after a name has been shown and check that the name stays.

@@ -160,10 +160,15 @@
     }
 
 
+    /**
+     * Title shown while the album name is being fetched.
+     */
+    private val loadingTitle = "Loading..."
+
     fun setToolbar() {
-        // The placeholder title stays until makeServerCall answers, and stays for good if that
-        // call fails.
-        toolbar.title = item?.name ?: "Loading..."
+        // The placeholder title stays until makeServerCall answers. If that call fails,
+        // offerTitleRetry replaces it.
+        toolbar.title = item?.name ?: loadingTitle
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setHomeButtonEnabled(true)
@@ -187,19 +192,44 @@
 
                 }
 
-                // Errors are dropped, so the title keeps its placeholder.
                 override fun onError(e: Throwable) {
+                    offerTitleRetry()
                 }
 
                 override fun onNext(response: ServerResponse) {
                     val data = response.album_info
-                    // The safe calls on view skip the update if the response arrives after the
-                    // view is gone.
-                    view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
-                        title = data?.name
-                    }
+                    showTitle(data?.name)
                 }
             })
+    }
+
+    /**
+     * Sets the toolbar title and removes a retry tap left by an earlier failure. The safe calls
+     * on view skip the update if the response arrives after the view is gone.
+     */
+    private fun showTitle(text: CharSequence?) {
+        view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
+            title = text
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Tells the user that the name could not be loaded and makes a tap on the toolbar fetch it
+     * again.
+     */
+    private fun offerTitleRetry() {
+        view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
+            // A late failure of an older call must not replace a name that is already shown.
+            if (title == loadingTitle) {
+                title = "Couldn't load. Tap to retry"
+                setOnClickListener {
+                    showTitle(loadingTitle)
+                    makeServerCall()
+                }
+            }
+        }
     }
 
     fun addTabs() {
